The diagonal parameter-times-expression builder writes out the per-nonzero term twice: once in the branch for sparse E and once in the branch for dense E. That term is E's coefficient as a constant, E's own code followed by an addition, the parameter reference and a multiplication. The code-size formula that has to agree with it is also written out twice. Any change to the term layout has to be made in four places that must stay in exact agreement, or the allocated code area and the written code drift apart. I want one definition of the term and its size, with identical output.

The eval method has two large branches. Both reduce to the same operation: for each pair of a P nonzero and the matching E element, write that element's nonzeros with a zero fixed coefficient, and give each nonzero a code run of CONST with E's coefficient, then E's own atoms and ADD when E carries code, then PARAMREF with P's value index, then MUL. Each branch first sizes the result and then fills it. The size formula therefore appears in both sizing traversals, and the emission appears in both filling traversals.

The sparse branch computes rcodelen with a four-line conditional indexed through ti32[tptr_base+tidx] and ti32[tcodeptr_base+...]. The dense branch computes ccodelen with the same conditional, indexed through (int)pcj. The emission loops differ only in how they name things. The sparse one walks tptr_i and reads codeptr into crs2 and cre2. The dense one walks j and reads codeptr inline. Otherwise they write the same atoms in the same order.

This duplication is fragile because the sizing and the filling must agree exactly. ws.alloc_expr is called with rcodelen or ccodelen, and the fill then writes that many atoms. If the term layout ever changes, for instance by dropping the CONST when E's coefficient is 1, all four copies must change in step. One missed copy means the code pointers overrun or leave holes. Having one formula next to one emitter makes that agreement visible.

I will not merge the two branches into one pair-list pipeline. The sparse branch needs its counting sort and nested merge to find matches. The dense branch addresses E directly at linear index k*t1+i. These traversals really are different. The shared part is what happens once a pair is found, and that is what I factor out. Pulling the traversals together would also mean restructuring the allocation between passes, which is more than this needs.

So I introduce two private static helpers next to toString. codeLength(ts, tidx) returns the number of code atoms E's element tidx costs in the result. It computes exactly what both branches compute now: if ts.ncodeatom is positive, the codeptr difference across the element's nonzero range plus 4 times its nonzero count, otherwise 3 times the count. emitElement writes the element's nonzeros and code starting at result nonzero si32_i and code position si32_j, and returns the new si32_j. It does not return si32_i, because the caller already knows the element's nonzero count. The dense caller has c0 and c1 in hand. The sparse caller can take the ptr difference it already uses for rnelem.

How do the helpers get at E's data? Passing the seven ts fields and three ts arrays they need as separate parameters would give a signature as unreadable as the code it replaces. The comment at the top of eval already states the guarantee that matters: after pop_expr, nothing further is pushed onto ts, so its fields keep describing the popped expression for the rest of the method. The helpers can therefore take ts and read ts.i32, ts.i64, ts.f64, ts.ptr_base, ts.nidxs_base, ts.cof_base, ts.ncodeatom, ts.codeptr_base, ts.code_base and ts.cconst_base directly. These are the same values the locals were copied from. I update that comment to say the helpers rely on this.

The target side works differently. In both branches the result bases are captured around a possible ws.alloci64 for the temporary position block, and the arrays are read from ws after it. I keep that ordering untouched and pass the caller's already-captured arrays and bases: si32, si64, sf64, snidx_base, scof_base, scode_base, scconst_base and scodeptr_base. That way I make no assumption about what alloci64 does to ws's fields.

Once the emission and sizing move out, several locals in eval are no longer read: tf64, tncodeatom, tnidxs_base, tcof_base, tcconst_base, tcodeptr_base and tcode_base. I drop them from the capture block. ti32, ti64, tnd, tnelem, tsp, tptr_base, tshape_base and tsp_base stay, because the shape check, the sort, the merges and the ptr arithmetic still use them. tnnz was unused before, and I leave it as it is.

The comments that explain the term layout move with the code. The remark about CONST, PARAMREF and MUL costing 3 atoms, or 4 plus E's code when E has code, goes onto codeLength. The remarks about the zero fixed coefficient and about codeptr[n+1] marking the end of nonzero n's code go into emitElement. The call sites keep the comments specific to them: the note in the sparse branch that PARAMREF takes pidx at the matched nonzero's position, and the note in the dense branch that p_i indexes pidx and ppsub alike. The file's header comment also gets a short line saying that both branches size and emit terms through the same pair of helpers.

Here is a concrete case, with p1=3 and t1=2, where P's nonzero at linear index 4 lands on E's element at pcj=3 in the dense branch. Suppose that element holds two nonzeros and E carries no code. Today ccodelen gains 3*(2)=6, and the loop writes CONST, PARAMREF, MUL twice, leaving codeptr entries at 3 and 6 relative to the starting si32_j. After the change, codeLength(ts, 3) returns 6, and emitElement writes the same six atoms and the same two codeptr entries. The caller then advances si32_i by c1-c0=2, which matches the two increments the old for-loop made.

Now suppose the same element's nonzeros carry 5 code atoms in total across their codeptr range. The old formula gives 5+4*2=13. The helper evaluates ti32[ts.codeptr_base+c1]-ti32[ts.codeptr_base+c0] on the same values, because c0 and c1 are read from ts.ptr_base+3 and ts.ptr_base+4, so it also yields 13. The emitted sequence is CONST, the first nonzero's own atoms, ADD, PARAMREF, MUL, then the same for the second nonzero. The order is unchanged.

The edge cases follow from the structure. An element with c0==c1 makes emitElement's loop run zero times and return si32_j unchanged, and the caller adds 0 to si32_i. The old loops behaved the same way, and the hit flag and group closing are untouched. In the sparse branch, when rgatherlen is 0 the whole fill is still skipped by the existing guard. PARAMREF still stores an int value index widened to double, because the helper's pvalidx parameter is an int assigned into sf64. The casts and indexing of pcj stay as they were at the call site.

Callers of this class go through Expr.mulDiag with a Parameter and either an Expression or a Variable converted with asExpr. The constructor, eval's signature, the exceptions and the message texts are all untouched, so nothing changes for them. A test should pin down that the result stays identical. Build mulDiag over both a sparse and a dense E, with and without code-carrying E, and compare the produced nonzero indexes, ptr, sparsity pattern, code atoms and constants against the current output. It should include a case where some P runs match no E element in the sparse branch, so the rgatherlen < p0 path and the dense-result temporary block both get exercised.

@@ -5,7 +5,8 @@
  * nonzeros grouped by i and pairs each P[i,k] with E's element at row k, column i. Each branch
  * makes two identical traversals: the first sizes ws.alloc_expr, the second fills the allocated
  * arrays. Every emitted term holds E's coefficient and code, then a reference to P's value index
- * and a multiplication.
+ * and a multiplication. Both branches size and emit these terms through the same pair of helpers,
+ * so the allocated code length and the written code cannot drift apart.
  */
 package privelix.fusion;
 
@@ -32,26 +33,20 @@
   public void eval (WorkStack ws, WorkStack ts, WorkStack wa)
   {
     // E is evaluated onto ts, with ws and wa as the other stacks. After pop_expr, the popped
-    // expression's offsets and arrays are captured in locals and read for the rest of the method;
-    // nothing further is pushed onto ts.
+    // expression's offsets and arrays stay in ts's fields: the ones the traversals need are
+    // captured in locals, and codeLength and emitElement read the rest from ts directly. Nothing
+    // further is pushed onto ts, so both views stay valid for the rest of the method.
     e.eval(ts,ws,wa);
     ts.pop_expr();
     
     int[] ti32 = ts.i32;
     long[] ti64 = ts.i64;
-    double[] tf64 = ts.f64;
     
     int tnd = ts.nd, tnelem = ts.nelem, tnnz = ts.nnz; 
     boolean tsp = ts.hassp;
     int tptr_base = ts.ptr_base, 
-        tncodeatom = ts.ncodeatom, 
         tshape_base = ts.shape_base, 
-        tsp_base = ts.sp_base,
-        tnidxs_base = ts.nidxs_base,
-        tcof_base = ts.cof_base,
-        tcconst_base = ts.cconst_base,
-        tcodeptr_base = ts.codeptr_base,
-        tcode_base = ts.code_base;
+        tsp_base = ts.sp_base;
 
     // The evaluated E must have the transposed shape of P, p1×p0.
     if (tnd != 2 || ti32[tshape_base] != p.getDim(1) || ti32[tshape_base+1] != p.getDim(0)) throw new DimensionError("Invalid operand dimensions for multiplication");
@@ -149,12 +144,7 @@
                 final int tidx = wti32[tsrtd_base+ts_i_prev];
                 hit = true;
                 rnelem   += ti32[tptr_base+tidx+1] - ti32[tptr_base+tidx];
-                // Each emitted nonzero costs CONST, PARAMREF and MUL. When E carries code, it also
-                // costs E's own atoms plus an ADD, hence 4 extra atoms per nonzero instead of 3.
-                rcodelen += (tncodeatom > 0)
-                  ? (ti32[tcodeptr_base+ti32[tptr_base+tidx+1]] - ti32[tcodeptr_base+ti32[tptr_base+tidx]]) + 
-                          4*(ti32[tptr_base+tidx+1] - ti32[tptr_base+tidx])
-                  : 3*(ti32[tptr_base+tidx+1] - ti32[tptr_base+tidx]);
+                rcodelen += codeLength(ts, tidx);
                 ++pnz_i_prev;
                 ++ts_i_prev;
               }
@@ -234,48 +224,13 @@
                 }
                 else
                 {
-                  // Emit the nonzeros of the matching element
+                  // Emit the nonzeros of the matching element. PARAMREF refers to P's value
+                  // index for the matched nonzero, taken from pidx at that nonzero's position.
                   final int tidx = wti32[tsrtd_base+ts_i_prev];
-                  for (int tptr_i = ti32[tptr_base+tidx]; tptr_i < ti32[tptr_base+tidx+1]; 
-                    ++tptr_i, ++si32_i)
-                  {
-                    si64[snidx_base+si32_i] = ti64[tnidxs_base+tptr_i];
-                    // The fixed coefficient is set to 0.0, and E's coefficient moves into the code
-                    // as a CONST atom instead.
-                    sf64[scof_base+si32_i]  = 0.0;
-                    
-                    // Coefficient of e, its code if any, then the index of the entry of p
-                    si32[scode_base+si32_j] = ExprCode.CONST;
-                    sf64[scconst_base+si32_j] = tf64[tcof_base+tptr_i];
-                    ++si32_j;
-                    
-                    if (tncodeatom > 0)
-                    {
-                      final int crs2 = ti32[tcodeptr_base+tptr_i];
-                      final int cre2 = ti32[tcodeptr_base+tptr_i+1]; 
-                      
-                      for (int cptr2 = crs2; cptr2 < cre2; ++ cptr2)
-                      {
-                        si32[scode_base+si32_j] = ti32[tcode_base+cptr2];
-                        sf64[scconst_base+si32_j] = tf64[tcconst_base+cptr2];
-                        ++si32_j;
-                      }
-
-                      si32[scode_base+si32_j] = ExprCode.ADD; ++si32_j;
-                    }
-                    
-                    si32[scode_base+si32_j] = ExprCode.PARAMREF;
-                    // PARAMREF stores, as a double, P's value index for the matched nonzero, taken
-                    // from pidx at that nonzero's position.
-                    sf64[scconst_base+si32_j] = wti32[pidx+pnz_i_prev];
-                    ++si32_j;
-                    
-                    si32[scode_base+si32_j] = ExprCode.MUL; ++si32_j;
-                    
-                    // codeptr[n+1] marks the end of nonzero n's code, so the code ranges of
-                    // consecutive nonzeros are contiguous.
-                    si32[scodeptr_base+si32_i+1] = si32_j;
-                  }
+                  si32_j = emitElement(ts, tidx, wti32[pidx+pnz_i_prev], si32, si64, sf64,
+                                       snidx_base, scof_base, scode_base, scconst_base, scodeptr_base,
+                                       si32_i, si32_j);
+                  si32_i += ti32[tptr_base+tidx+1] - ti32[tptr_base+tidx];
                   ++pnz_i_prev;
                   ++ts_i_prev;
                   hit = true;
@@ -330,9 +285,7 @@
           
             cnelem    += (c1 - c0);
             hit = true;
-            ccodelen  += (tncodeatom > 0) 
-                  ? (ti32[tcodeptr_base+ti32[tptr_base+(int)pcj+1]] - ti32[tcodeptr_base+ti32[tptr_base+(int)pcj]])+4*(c1-c0)
-                  : 3*(c1-c0); 
+            ccodelen  += codeLength(ts, (int)pcj);
                        
             p_i++;
           }
@@ -386,41 +339,12 @@
 
             hit = true;
             
-            // Emit the nonzeros of the element
-            for (int j = c0; j < c1; ++j, ++si32_i)
-            {
-
-              si64[snidx_base+si32_i] = ti64[tnidxs_base+j];                
-              sf64[scof_base+si32_i]  = 0.0;
-
-              // Coefficient of e, its code if any, then the index of the entry of p
-              si32[scode_base+si32_j] = ExprCode.CONST;
-              sf64[scconst_base+si32_j] = tf64[tcof_base+j];
-              ++si32_j;
-
-              if (tncodeatom > 0)
-              {
-                for (int cptr2 = ti32[tcodeptr_base+j]; cptr2 < ti32[tcodeptr_base+j+1]; ++ cptr2) 
-                {
-                  si32[scode_base+si32_j] = ti32[tcode_base+cptr2];
-                  sf64[scconst_base+si32_j] = tf64[tcconst_base+cptr2];
-                  ++si32_j;
-                }
-                si32[scode_base+si32_j] = ExprCode.ADD;
-                ++si32_j;                  
-              }
-                                  
-              si32[scode_base+si32_j] = ExprCode.PARAMREF;
-              // p_i indexes the same P nonzero in pidx as in ppsub, so the value index and the
-              // position always agree.
-              sf64[scconst_base+si32_j] = wti32[pidx+p_i];
-              ++si32_j;
-              
-              si32[scode_base+si32_j] = ExprCode.MUL;
-              ++si32_j;
-
-              si32[scodeptr_base+si32_i+1] = si32_j;
-            }
+            // Emit the nonzeros of the element. p_i indexes the same P nonzero in pidx as in
+            // ppsub, so the value index and the position always agree.
+            si32_j = emitElement(ts, (int)pcj, wti32[pidx+p_i], si32, si64, sf64,
+                                 snidx_base, scof_base, scode_base, scconst_base, scodeptr_base,
+                                 si32_i, si32_j);
+            si32_i += c1 - c0;
             ++p_i;
           }
           if (hit)
@@ -443,6 +367,75 @@
     }
   }
   
+  /**
+   * Number of code atoms the result spends on E's element tidx. Each of its nonzeros costs CONST,
+   * PARAMREF and MUL. When E carries code, it also costs E's own atoms plus an ADD, hence 4 atoms
+   * per nonzero besides E's code instead of 3. ts is read as eval leaves it after pop_expr.
+   */
+  private static int codeLength (WorkStack ts, int tidx)
+  {
+    final int[] ti32 = ts.i32;
+    final int c0 = ti32[ts.ptr_base+tidx];
+    final int c1 = ti32[ts.ptr_base+tidx+1];
+    return (ts.ncodeatom > 0)
+      ? (ti32[ts.codeptr_base+c1] - ti32[ts.codeptr_base+c0]) + 4*(c1-c0)
+      : 3*(c1-c0);
+  }
+
+  /**
+   * Writes the nonzeros of E's element tidx into the result, starting at result nonzero si32_i
+   * and code position si32_j, with pvalidx as P's value index for the PARAMREF atom. Returns the
+   * code position after the last atom written; the caller advances si32_i by the element's
+   * nonzero count. ts is read as eval leaves it after pop_expr.
+   */
+  private static int emitElement (WorkStack ts, int tidx, int pvalidx,
+                                  int[] si32, long[] si64, double[] sf64,
+                                  int snidx_base, int scof_base, int scode_base, int scconst_base, int scodeptr_base,
+                                  int si32_i, int si32_j)
+  {
+    final int[] ti32 = ts.i32;
+    final long[] ti64 = ts.i64;
+    final double[] tf64 = ts.f64;
+    final int c0 = ti32[ts.ptr_base+tidx];
+    final int c1 = ti32[ts.ptr_base+tidx+1];
+
+    for (int j = c0; j < c1; ++j, ++si32_i)
+    {
+      si64[snidx_base+si32_i] = ti64[ts.nidxs_base+j];
+      // The fixed coefficient is set to 0.0, and E's coefficient moves into the code
+      // as a CONST atom instead.
+      sf64[scof_base+si32_i]  = 0.0;
+
+      // Coefficient of e, its code if any, then the index of the entry of p
+      si32[scode_base+si32_j] = ExprCode.CONST;
+      sf64[scconst_base+si32_j] = tf64[ts.cof_base+j];
+      ++si32_j;
+
+      if (ts.ncodeatom > 0)
+      {
+        for (int cptr2 = ti32[ts.codeptr_base+j]; cptr2 < ti32[ts.codeptr_base+j+1]; ++ cptr2)
+        {
+          si32[scode_base+si32_j] = ti32[ts.code_base+cptr2];
+          sf64[scconst_base+si32_j] = tf64[ts.cconst_base+cptr2];
+          ++si32_j;
+        }
+        si32[scode_base+si32_j] = ExprCode.ADD; ++si32_j;
+      }
+
+      // PARAMREF stores P's value index as a double.
+      si32[scode_base+si32_j] = ExprCode.PARAMREF;
+      sf64[scconst_base+si32_j] = pvalidx;
+      ++si32_j;
+
+      si32[scode_base+si32_j] = ExprCode.MUL; ++si32_j;
+
+      // codeptr[n+1] marks the end of nonzero n's code, so the code ranges of
+      // consecutive nonzeros are contiguous.
+      si32[scodeptr_base+si32_i+1] = si32_j;
+    }
+    return si32_j;
+  }
+
   @Override
   public String toString () { return (new Utils.StringBuffer().a("ExprMulParamDiagLeft(").a(p.toString()).a(",").a(e.toString()).a(")").toString()); }
 
